A share page load that goes wrong is not always treated as a failure. If the server reports success but the body of a first page cannot be parsed, loading just stops and no load error is flagged, unlike any other failed first page. If a failed response arrives with no body at all, the handler throws and loading never ends; if its body is unreadable, the footer keeps whatever state it had. Every such load should end like an ordinary failure: footer hidden, load error flagged for a first page only, loading stopped. Handling of readable responses must stay as it is.

The handler receives two kinds of message, told apart by arg1, and each branch ends a bad load in its own way. The success branch parses the body and, if that throws, stops the waterfall and returns. The failure branch looks for an error code, flags a load error when arg2 is 0, and then stops the waterfall. The two endings have drifted apart, and the user probably sees the difference: one unusable first page is marked as an error, the other merely ceases to load.

The first gap is in the success branch's catch. It calls stopLoading and prints the trace, but it never looks at arg2. A first page whose body is broken is just as absent as one the server refused, yet only the refused one reaches setLoadError(true). Nothing in the catch suggests that the distinction is deliberate.

The second gap is in how the failure branch reads its body. The string under ResponseMessage goes straight into a JSONObject constructor, and the surrounding catch covers JSONException only. When the bundle has no such entry, getString returns null, and on Android the constructor then fails with a NullPointerException instead. That escapes handleMessage, so neither the load error nor stopLoading is reached. A failure without a body is an obvious thing for a dropped connection to produce, though what the callbacks actually put in the bundle still has to be checked.

The third gap is smaller and sits in the same block. Both footer calls live inside the try, after the code has been read. If the body is not JSON, or has no error object, the catch prints the trace and the footer is left alone. Should it still be visible from an earlier privacy failure, it stays visible beside a failure that says nothing about privacy. The success branch already hides the footer before it parses, so hiding it here follows an existing rule.

All three come from mixing the reading of a response with the reaction to it. I want the reading to give a plain answer, a code or an empty string, and the reaction to run unconditionally afterwards. So a small private method, readErrorCode, takes the body and returns the code, giving an empty string for a missing body, invalid JSON or an absent error object. The footer decision then works from that string, and an empty string can never equal the privacy code, so it falls into the branch that hides the footer.

The ending becomes a second private method, endFailedLoad, which takes the page value from arg2, flags the load error for a first page and stops loading. Both the parse failure and the reported failure call it. Copying the arg2 check into the first catch would be shorter, but it would leave two endings free to drift again. Because the page value would now be tested in the switch and in the new method, I give 0 and 1 the names FIRST_PAGE and NEXT_PAGE; the values stay the same, so messages already being sent keep their meaning.

I could instead widen the failure branch's catch to Exception, as the success branch does. That would swallow the null case, but the footer calls would be inside it too, and a fault in the view code would then be hidden along with a bad body. An explicit test for a missing body, with JSONException still caught around the parsing alone, says precisely which inputs are tolerated. The footer and waterfall calls move out of the try, where a JSONException was never the concern.

Take a message with arg1 0, arg2 0 and the body "oops". Under the present lines the footer is hidden, parsing throws, stopLoading runs and the method returns with no load error. Under the new ones the footer is hidden just the same, parsing throws, endFailedLoad receives 0, and setLoadError(true) runs before stopLoading. With arg2 1 and the same body, only stopLoading runs, both today and afterwards, which matches the existing rule that a failed next page just stops loading.

Now take a failed message, say arg1 1 and arg2 0, with no ResponseMessage entry. Today the null reaches the JSON constructor and the exception leaves the handler. Afterwards the code is an empty string, the footer is set to GONE, the load error is flagged and loading stops. If the body is "oops" instead, today the footer is untouched while the error and the stop already happen; afterwards the footer is hidden as well, and the trace is still printed.

The privacy case must come through unchanged. The comparison still ignores case, the footer still becomes visible, and the waterfall, when it is not null, still has load-more turned off and receives null data, version 0 and no further pages. The ending follows in the same order as before: the load error for arg2 0, then the stop. The error's message text is read today into a variable marked as unused, and it can go, since optString only looks a value up.

Two comments need to follow the behaviour. The one about hiding the footer before parsing says that only stopLoading runs on invalid JSON, which stops being true for a first page. The class description says that only a failed first page flags a load error and speaks only of other codes hiding the footer, so it has to mention unparseable bodies and bodies without a code. ShareActivity builds the handler by passing itself to the constructor, and that call is unaffected.

Tests should pin the combinations rather than the helpers: an unparseable success body for arg2 0 and for 1, and a failed message with a missing body, with invalid JSON, with an object lacking error, and with the privacy code in a different letter case. Each should check the footer, whether the load error is flagged, and that loading stops exactly once. One thing still to check is that the waterfall clears its error flag on the next good first page; that is probably so, since ordinary failures already depend on it.

@@ -3,8 +3,9 @@
  * (arg1 0) the bundled body is parsed into a VersionedPageResponse, whose items, version and
  * has-more flag either replace the waterfall data for a first page or are appended for a next
  * page. On failure the bundled body is checked for an error code: the privacy code shows the
- * footer and empties the waterfall, while any other code hides the footer. A failed first page
- * also flags a load error, and loading is then stopped.
+ * footer and empties the waterfall, while any other code, or a body without one, hides the
+ * footer. A first page that failed, or whose body cannot be parsed, also flags a load error,
+ * and loading is then stopped.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class ShareResultHandler extends Handler {
+	// Values of arg2, telling which page a message belongs to.
+	private static final int FIRST_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+
 	final ShareActivity activity;
 
 	public ShareResultHandler(ShareActivity activity) {
@@ -32,19 +37,19 @@
 			VersionedPageResponse response;
 			try {
 				// The footer is hidden before parsing, so it stays hidden even when the body is
-				// not valid JSON and only stopLoading runs.
+				// not valid JSON and the load ends as a failed one.
 				ShareActivity.getFooterView(activity).setVisibility(View.GONE);
 				String data = message.getData().getString("XoaResponse");
 				Log.d(ShareActivity.getLogTag(), "dataHandler get:  " + data);
 				response = new VersionedPageResponse(new JSONObject(data));
 			} catch (Exception e) {
-				ShareActivity.getWaterfall(activity).stopLoading();
+				endFailedLoad(message.arg2);
 				e.printStackTrace();
 				return;
 			}
 			// An arg2 other than 0 or 1 matches no case and leaves the waterfall unchanged.
 			switch (message.arg2) {
-			case 0:
+			case FIRST_PAGE:
 				// An empty first page shows the empty view and turns off load-more; its items
 				// still go to setData below and replace the old list.
 				if (ViewUtils.isEmpty(response.items)) {
@@ -60,7 +65,7 @@
 				break;
 			// A next page re-enables load-more and hides the empty view, even when it carried no
 			// items.
-			case 1:
+			case NEXT_PAGE:
 				ShareActivity.getWaterfall(activity).appendData(response.items,
 						response.version, response.hasMore);
 				ShareActivity.getWaterfall(activity).setLoadMoreEnabled(true);
@@ -70,39 +75,43 @@
 
 		} else {
 			Log.e("aa", "not TASKSUCCESS!!!!!");
-			String failedResponse = message.getData().getString(
-					"ResponseMessage");
-			try {
-				JSONObject error = new JSONObject(failedResponse)
-						.getJSONObject("error");
-				String errorId = error.optString("code");
-				@SuppressWarnings("unused")
-				String errorMsg = error.optString("message");
-
-				// Only this error code is matched, ignoring case; the waterfall is then emptied
-				// with null data, version 0 and no more pages.
-				if ("internal_error.PRIVACY_CAN_NOT_VIEW"
-						.equalsIgnoreCase(errorId)) {
-					ShareActivity.getFooterView(activity).setVisibility(
-							View.VISIBLE);
-					if (ShareActivity.getWaterfall(activity) != null) {
-						ShareActivity.getWaterfall(activity).setLoadMoreEnabled(false);
-
-						ShareActivity.getWaterfall(activity).setData(null, 0L,
-								false);
-					}
-				} else {
-					ShareActivity.getFooterView(activity).setVisibility(
-							View.GONE);
+			String errorId = readErrorCode(message.getData().getString(
+					"ResponseMessage"));
+			// Only this error code is matched, ignoring case; the waterfall is then emptied
+			// with null data, version 0 and no more pages.
+			if ("internal_error.PRIVACY_CAN_NOT_VIEW".equalsIgnoreCase(errorId)) {
+				ShareActivity.getFooterView(activity).setVisibility(View.VISIBLE);
+				if (ShareActivity.getWaterfall(activity) != null) {
+					ShareActivity.getWaterfall(activity).setLoadMoreEnabled(false);
+					ShareActivity.getWaterfall(activity).setData(null, 0L, false);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				ShareActivity.getFooterView(activity).setVisibility(View.GONE);
 			}
-			// Only a failed first page sets the load error; a failed next page only stops loading.
-			if (message.arg2 == 0) {
-				ShareActivity.getWaterfall(activity).setLoadError(true);
-			}
-			ShareActivity.getWaterfall(activity).stopLoading();
+			endFailedLoad(message.arg2);
 		}
 	}
+
+	// Returns the error code of a failed response, or an empty string when the body is missing,
+	// is not valid JSON or holds no error object.
+	private static String readErrorCode(String failedResponse) {
+		if (failedResponse == null) {
+			return "";
+		}
+		try {
+			return new JSONObject(failedResponse).getJSONObject("error")
+					.optString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Only a failed first page sets the load error; a failed next page only stops loading.
+	private void endFailedLoad(int page) {
+		if (page == FIRST_PAGE) {
+			ShareActivity.getWaterfall(activity).setLoadError(true);
+		}
+		ShareActivity.getWaterfall(activity).stopLoading();
+	}
 }
